The game-test base can only make an instant tap or a ten-step straight drag. A test cannot keep a finger down while frames pass, cannot drag faster or slower, and cannot trace a stroke with corners without spelling out raw touch events. openLevel already has to do that for its page swipe. Subclasses need a way to control how long a press lasts, how many steps a drag takes, and which points a drag passes through. Existing taps, drags and level opening must send exactly the same events and frames as they do today.

Right now `tap` sends ACTION_DOWN and ACTION_UP back to back and then draws one frame. The game therefore never draws a frame while the finger is down. `drag` sends a down, draws a frame, then sends ten move steps in a straight line with a frame after each, then an up and a final frame. The ten steps are a literal in the loop bound and in the divisor. The only other gesture lives inside `openLevel`, which swipes a page with three bare `touch` calls and no frames between them. Any level whose puzzle depends on the length of a press, the speed of a drag or a bent stroke has no helper. Such a test would have to copy these sequences and change them by hand.

I want three abilities without disturbing callers. The first is a press held for a number of frames. The second is a drag with a chosen number of steps. The third is a drag through several points in one stroke. I also want the flick that `openLevel` writes out inline as a named helper.

For the hold, I add `press(x, y, heldFrames)`. It sends the down, draws `heldFrames` frames, sends the up, and draws the one frame after it that `tap` already draws. `tap` then becomes `press(x, y, 0)`. `frames(0)` runs its loop zero times, so a tap still produces down, up and one frame. `taps` goes through `tap`, so the coordinates callers pass to `taps`, such as the keypad-style sequences on level 11, keep their meaning. A hold of 20 frames gives down, 20 frames, up, 1 frame, which is 21 frames in all. A negative count behaves like a tap because the frame loop simply does not run, and I do not treat that as an error.

For drags, the most general form is a path, so I write `dragThrough(steps, points...)` with the points given as x, y pairs. It presses at the first pair and draws a frame. For every leg it sends `steps` evenly spaced moves, each followed by a frame, and it keeps the finger down at the corners. It ends with an up at the last pair and one frame. The four-argument `drag` now delegates to a five-argument `drag` with 10 steps, and that calls `dragThrough` with the two points. I keep the interpolation expression in the same shape, `fromX + (toX - fromX) * i / steps`. With `steps` at 10 the float arithmetic is the same as the literal version, and the last move still lands exactly on the target.

Here is an example. `drag(0.2f, 0.5f, 0.8f, 0.5f)` sends down at 0.2 and one frame, moves at 0.26, 0.32 and so on up to 0.8 with a frame after each, then up at 0.8 and a frame. That is 12 frames, both now and after the change. With `drag(0.2f, 0.5f, 0.8f, 0.5f, 2)`, the moves are only at 0.5 and 0.8, giving 4 frames, which makes a fast drag. `dragThrough(5, 0.2f, 0.2f, 0.8f, 0.2f, 0.8f, 0.8f)` traces an L. It sends five moves along the top and five down the right side, so ten moves and 12 frames, and the finger never lifts at the corner.

I considered making the step count a field that subclasses could set. That would leak state between tests, which the `@Before` method works hard to avoid for the game's own statics. An argument is clearer at the call site. I also considered a list of point objects for the path. However, x, y pairs as varargs read naturally next to the existing calls, which all pass bare float fractions.

Bad input should fail loudly rather than quietly do nothing. With zero steps the move loop would not run, and the "drag" would become a press and release. An odd number of floats would run off the end of the array partway through the stroke. A single point is not a drag. For all of these, `dragThrough` throws IllegalArgumentException before any touch is sent, so no half-finished gesture reaches the game.

The flick becomes `flick(fromX, fromY, toX, toY)`, which sends down, move and up with no frames, exactly as the inline code does. `openLevel` calls it with 0.8 to 0.2 at height 0.5 and keeps its `frames(40)` afterwards. The events, their order and the frame count per page are unchanged, so `assertEquals(level, Level_page.level_no)` sees the same state as before.

The header comment says that each tap or drag step is followed by a drawn frame. That is still true, but it no longer describes everything. I extend it to mention that a hold draws frames while the finger is down, that a drag can follow several points, and that a flick draws none. The drag comment about ten steps moves into `dragThrough` and is reworded for a general step count, keeping the 0.2 to 0.8 example, which still holds for 10 steps.

Tests built on this should pin down a few things. A hold of some frames is distinguishable from a tap on a puzzle that reacts to pressure duration. A two-step drag still ends on its target. A path with a corner reaches the game as one stroke. The existing level and page tests passing unchanged shows that the default paths behave as before.

@@ -3,7 +3,9 @@
  * which would otherwise carry over from the previous test, and registers an accelerometer before
  * the activity is set up. It then draws frames into an off-screen bitmap the size of the game
  * screen. Helpers drive GameCanvas directly, with touch points given as fractions of screen width
- * and height. Each tap or drag step is followed by a drawn frame so the game can react. Level
+ * and height. Each tap or drag step is followed by a drawn frame so the game can react; a hold
+ * also draws frames while the finger is down, a drag can pass through several points in one
+ * stroke, and a flick draws no frames between its touches. Level
  * helpers reach a level through the level page and type codes on the keypad by fixed positions.
  */
 package tg.hundreddoorsescapeteaser;
@@ -96,7 +98,15 @@
 	}
 
 	protected void tap(float x, float y) {
+		press(x, y, 0);
+	}
+
+	/** Holds a finger at the point for the given number of frames, then lifts it. */
+	protected void press(float x, float y, int heldFrames) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The held frames are drawn while the finger is still down, so the game sees a press that
+		// lasts. With no held frames this is a plain tap.
+		frames(heldFrames);
 		touch(MotionEvent.ACTION_UP, x, y);
 		// One frame after the up event lets the game act on the tap before the caller checks any
 		// state.
@@ -110,16 +120,43 @@
 	}
 
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 10);
+	}
+
+	/** Drags in the given number of evenly spaced move steps; fewer steps make a faster drag. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		dragThrough(steps, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Drags along the points given as x, y pairs, with the given number of move steps per leg.
+	 * The finger stays down at each corner, so a path traces its shape in one stroke.
+	 */
+	protected void dragThrough(int steps, float... points) {
+		if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a drag needs steps >= 1 and at least two x, y pairs");
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frames(1);
+		for (int p = 2; p < points.length; p += 2) {
+			float fromX = points[p - 2], fromY = points[p - 1];
+			float toX = points[p], toY = points[p + 1];
+			// Evenly spaced move steps, each followed by a frame. From 0.2 to 0.8 in 10 steps,
+			// step i is at 0.2 + 0.6 * i / 10, so the last step lands exactly on the target.
+			for (int i = 1; i <= steps; i++) {
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+				frames(1);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		frames(1);
+	}
+
+	/** Slides a finger from one point to another with no frames between, as a quick swipe does. */
+	protected void flick(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		frames(1);
-		// Ten evenly spaced move steps, each followed by a frame. From 0.2 to 0.8, step i is at
-		// 0.2 + 0.6 * i / 10, so the last step lands exactly on the target.
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
-			frames(1);
-		}
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
-		frames(1);
 	}
 
 	protected void back() {
@@ -142,9 +179,7 @@
 		// A page holds nine tiles, so level 12 needs (12 - 1) / 9 = 1 swipe left. The 40 frames
 		// let the page finish sliding.
 		for (int page = 0; page < (level - 1) / 9; page++) {
-			touch(MotionEvent.ACTION_DOWN, 0.8f, 0.5f);
-			touch(MotionEvent.ACTION_MOVE, 0.2f, 0.5f);
-			touch(MotionEvent.ACTION_UP, 0.2f, 0.5f);
+			flick(0.8f, 0.5f, 0.2f, 0.5f);
 			frames(40);
 		}
 		// Cell in the 3 by 3 grid: level 12 gives cell 2, which is column 2, row 0.
